The loading dialog in the one-tap login runs on a fixed two-second timer instead of following the attempt. If the authorization page is slow to open, the dialog disappears while the user is still waiting. If the attempt fails quickly, the dialog outlives it. If the server login is running when the timer fires, it loses its indicator. Nothing is shown between the tap on the login button and the token. The dialog should be visible during every wait, close as soon as that wait ends, and never hang if no answer comes.

Today setAliyun creates the dialog, shows it and posts message 1 with a delay of 2000 ms. The handler answers that message by dismissing whatever the dialog field holds. Nothing in the token callbacks touches the dialog or the pending message, so until the server request starts, the clock alone decides how long the user sees it. The token request is allowed 5000 ms, so the two durations do not even agree with each other.

An attempt really has three waits. The first runs from the call until the authorization page is up, the second from the tap on its login button until a token arrives, and the third covers the server request. Only the first and third show a dialog now, and both are at the mercy of the same timer. The fix is to tie the dialog to those waits and keep the timer only as a safety net.

Take a slow start, with the call at 0 ms and the page opening at 3000 ms. Under the present lines the dialog goes away at 2000 ms and the user spends a second looking at an idle host screen. With the new lines the dialog stays until the "600001" result is handled at 3000 ms and closes there. A quick failure at 500 ms goes the other way: now LoginActivity is opened while the dialog lingers until 2000 ms, and afterwards it closes at 500 ms, before LoginActivity is started.

The least obvious case is a fast user. Say the token arrives at 1700 ms and the server answers at 2600 ms. getNoPasswordLogin calls showDialog, which does nothing useful if the first dialog is still up, and at 2000 ms message 1 dismisses it with 600 ms of the request still to go. Starting the server wait has to cancel the pending message, so openLoading removes it before showing the dialog.

The success callback already receives the signal I need. It accepts "600001" alongside "600000" and then does nothing with it. As I understand the SDK, that code means the page has opened, which is exactly the end of the first wait. So I split the condition into three outcomes: a token goes to the server login, a page-open result closes the dialog, and everything else closes it and continues with the existing analytics event and LoginActivity. A null parse gives a null code, matches neither constant and still lands in the last branch as it does today.

Every failure also ends the wait, including "700000" and "700001", which the failure callback otherwise passes over. I put the close ahead of that check so it applies to all codes, and I leave the toast to the same failures as before. If the SDK happened to report one of those two codes after a tap, the dialog would drop a little early, but the server login would raise it again once a token came.

The gap after the tap comes from the "700002" branch of the click listener. It hides the page's own progress and quits the page, which puts the user back on the host screen with no sign that a token is still being fetched. Calling waitForToken right after quitLoginPage covers that stretch. The click callback presumably arrives on the main thread, since it comes from a view click and already starts an activity for "700001", so showing a dialog from it should be fine.

Because the listener now carries part of the feedback, I want it registered before the page is requested. Today setUIClickListener is called after getLoginToken, which relies on the page not being usable before the next statement has run. That is probably always true in practice, but the order costs nothing to get right. The listener keeps ignoring "700000" and all unknown codes; only the nesting around them goes away.

Simply raising 2000 to something larger would be the smallest change, and I reject it. A longer timer helps the slow page but makes the quick failure worse, and it still cuts into the server request at some moment. Removing the timer altogether is the other extreme: if the SDK never called back, the dialog could stay on the host screen indefinitely. A limit on the two SDK waits and none on the server wait fits best, because the server request closes the dialog from both onSuccess and onError.

The limit has to sit beyond the SDK's own timeout, otherwise it would hide the dialog just before the SDK reports its failure. I derive it from the same constant that goes to getLoginToken: 5000 ms plus 1000 ms, so 6000 ms. Each call to waitForToken starts a fresh 6000 ms, so a tap made long after the page opened gets its full allowance. When the limit does fire it only closes the dialog. Opening LoginActivity at that point could clash with a late token, and a late token should still be able to log the user in.

Holding the dialog longer makes one existing risk more likely: the host activity may be destroyed before the message fires, and dismissing a dialog whose window is gone can throw. closeLoading therefore still clears the message but skips the dismissal when the host is destroyed, and openLoading shows nothing on a host that is finishing or destroyed. isDestroyed only exists from API 17, so the check is guarded by the SDK version; below that the behaviour is the plain dismissal of today.

The public surface does not move. OneRentActivity, GoodDetailsActivity and OtherUtils each create a fresh object and call setAliyun with no arguments, and that keeps working. What they will notice is on screen: the dialog can now cover the host for up to 6000 ms instead of 2000 when the SDK is silent, and it reappears after the tap. showDialog and dismissDialog are public and static, so I keep them as they are and build on them.

I also give the SDK codes names. They are bare strings spread over two callbacks and a click listener, and once each one starts or ends a wait, a wrong digit would leave a dialog hanging for seconds. The names record which stage a code belongs to; the values stay identical. A server error still closes the dialog and says nothing more, because whether to add a message there is a separate question.

A test should drive the token and click listeners with a controllable main looper. It should pin that "600001" closes the dialog at once, that the dialog survives past 2000 ms when no result has come and is gone after 6000 ms, and that "700002" brings it back. It should also check that a "600000" result followed by 6000 ms of server silence keeps it showing, since that proves the pending message was cancelled. Finally, a failure with an ordinary code should leave no dialog showing when LoginActivity is started.

@@ -1,5 +1,7 @@
 /*
- * Drives a one-tap phone-number login. setAliyun shows a short loading dialog, creates the auth
+ * Drives a one-tap phone-number login. A loading dialog covers each wait of an attempt: until the
+ * authorization page opens, from the tap on its login button until the token arrives, and during
+ * the server request. setAliyun shows that dialog for the first wait, creates the auth
  * helper with a token listener, styles its authorization page through configLoginTokenPort and
  * requests a login token. A usable token goes to getNoPasswordLogin, which posts it to the server
  * with device fields and a signature from getNoLoginGsin. LoadData then stores the returned user
@@ -65,6 +67,28 @@
      * it.
      */
     private Dialog dialog;
+    /**
+     * Time in ms the SDK is given to answer a token request.
+     */
+    private static final int TOKEN_TIMEOUT = 5000;
+    /**
+     * Longest time in ms the loading dialog waits for the SDK. It lies beyond TOKEN_TIMEOUT so that
+     * the SDK's own timeout result normally comes first.
+     */
+    private static final int LOADING_LIMIT = TOKEN_TIMEOUT + 1000;
+    /**
+     * Handler message sent when LOADING_LIMIT has passed without an answer.
+     */
+    private static final int MSG_LOADING_LIMIT = 1;
+    /**
+     * SDK codes: token ready, page opened, page left with back, other login chosen, login button
+     * tapped.
+     */
+    private static final String CODE_TOKEN = "600000";
+    private static final String CODE_PAGE_OPEN = "600001";
+    private static final String CODE_BACK = "700000";
+    private static final String CODE_SWITCH = "700001";
+    private static final String CODE_LOGIN_TAP = "700002";
     public OneLoginUtils(Activity activity){
         this.activity = activity;
     }
@@ -169,18 +193,48 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
-                dismissDialog(dialog);
+            if (message.what == MSG_LOADING_LIMIT) {
+                closeLoading();
             }
             return false;
         }
     });
+    /**
+     * Shows the loading dialog without a time limit and cancels a limit left from an earlier wait,
+     * so that it cannot close the dialog in the middle of this one.
+     */
+    private void openLoading(){
+        handler.removeMessages(MSG_LOADING_LIMIT);
+        if(!activity.isFinishing()&&!isHostDestroyed()){
+            showDialog(dialog);
+        }
+    }
+    /**
+     * Shows the loading dialog while the SDK works, for LOADING_LIMIT at most.
+     */
+    private void waitForToken(){
+        openLoading();
+        handler.sendEmptyMessageDelayed(MSG_LOADING_LIMIT,LOADING_LIMIT);
+    }
+    /**
+     * Ends the current wait. The dialog of a destroyed host has lost its window and is left alone.
+     */
+    private void closeLoading(){
+        handler.removeMessages(MSG_LOADING_LIMIT);
+        if(!isHostDestroyed()){
+            dismissDialog(dialog);
+        }
+    }
+    /**
+     * Always false below API 17, where the activity cannot be asked.
+     */
+    private boolean isHostDestroyed(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
     public void setAliyun(){
         dialog =  OtherUtils.getDialog(activity);
-        showDialog(dialog);
-        // Closes the loading dialog after 2000 ms whatever the token outcome is, through message 1
-        // in the handler.
-        handler.sendEmptyMessageDelayed(1,2000);
+        // Stays up until the page opens or the attempt fails.
+        waitForToken();
         // 校验结果回调
         TokenResultListener mTokenResultListener = new TokenResultListener() {
             @Override
@@ -192,14 +246,16 @@
                     public void run() {
                         Logs.show("e","获取token====");
                         TokenRet tokenRet = JSON.parseObject(s,TokenRet.class);
-                        // Only code "600000" leads to the server login with its token. "600001" is
-                        // accepted and does nothing. A null parse or any other code logs an
-                        // analytics event and opens LoginActivity.
-                        if(tokenRet!=null&&(TextUtils.equals(tokenRet.getCode(),"600000")||TextUtils.equals(tokenRet.getCode(),"600001"))){
-                            if(tokenRet!=null&&TextUtils.equals(tokenRet.getCode(),"600000")){
-                                getNoPasswordLogin(tokenRet.getToken());
-                            }
+                        // A token leads to the server login. The page-open code only ends the wait
+                        // for the page. A null parse or any other code logs an analytics event and
+                        // opens LoginActivity.
+                        String code = tokenRet==null?null:tokenRet.getCode();
+                        if(TextUtils.equals(code,CODE_TOKEN)){
+                            getNoPasswordLogin(tokenRet.getToken());
+                        }else if(TextUtils.equals(code,CODE_PAGE_OPEN)){
+                            closeLoading();
                         }else{
+                            closeLoading();
                             MobclickAgent.onEvent(MyApplication.getInstance(), "Number-login");
                             setLogin();
                         }
@@ -214,9 +270,11 @@
                     public void run() {
                         TokenRet tokenRet = JSON.parseObject(s,TokenRet.class);
                         Logs.show("e","获取token失败==="+s);
-                        // Codes "700000" and "700001" are passed over here. Every other failure
-                        // shows a toast, logs the analytics event and opens LoginActivity.
-                        if(TextUtils.equals(tokenRet.getCode(),"700001")||TextUtils.equals(tokenRet.getCode(),"700000")){
+                        // Every failure ends the wait. Leaving the page or choosing another login
+                        // needs nothing more here. Every other failure shows a toast, logs the
+                        // analytics event and opens LoginActivity.
+                        closeLoading();
+                        if(TextUtils.equals(tokenRet.getCode(),CODE_SWITCH)||TextUtils.equals(tokenRet.getCode(),CODE_BACK)){
 
                         }else{
                             MyToast.show("一键登录失败");
@@ -240,24 +298,25 @@
         }
         //拉起授权页
         configLoginTokenPort(mAlicomAuthHelper);
-        // Waits up to 5000 ms; the outcome comes back through mTokenResultListener rather than a
-        // return value.
-        mAlicomAuthHelper.getLoginToken(activity, 5000);
-
         //授权页控件点击事件
+        // Registered before the page is requested, so that no tap can come too early.
         mAlicomAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, JSONObject jsonObj) {
-                if(!TextUtils.equals(code,"700000")){
-                    if(TextUtils.equals(code,"700001")){
-                        setLogin();
-                    }else if(TextUtils.equals(code,"700002")){
-                        mAlicomAuthHelper.hideLoginLoading();
-                        mAlicomAuthHelper.quitLoginPage();
-                    }
+                if(TextUtils.equals(code,CODE_SWITCH)){
+                    closeLoading();
+                    setLogin();
+                }else if(TextUtils.equals(code,CODE_LOGIN_TAP)){
+                    mAlicomAuthHelper.hideLoginLoading();
+                    mAlicomAuthHelper.quitLoginPage();
+                    // The host is in front again while the token is still on its way.
+                    waitForToken();
                 }
             }
         });
+        // Waits up to TOKEN_TIMEOUT; the outcome comes back through mTokenResultListener rather
+        // than a return value.
+        mAlicomAuthHelper.getLoginToken(activity, TOKEN_TIMEOUT);
     }
 
     /**
@@ -267,22 +326,23 @@
         BaseUtils.startActivity(activity, LoginActivity.class,null);
     }
     /**
-     * MyHttpUtils' own dialog is turned off so only the shared one shows. The dialog is dismissed
-     * on both outcomes, and an error shows nothing further.
+     * MyHttpUtils' own dialog is turned off so only the shared one shows. It has no time limit here:
+     * it stays for the whole request and is closed on both outcomes. An error shows nothing
+     * further.
      */
     private void getNoPasswordLogin(String token) {
-        showDialog(dialog);
+        openLoading();
         MyHttpUtils utils = new MyHttpUtils(activity);
         utils.setShowDialog(false).setHearder(false).xutilsPost("/app/default/GetMobilePhone", getMap(token), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                dismissDialog(dialog);
+                closeLoading();
                 LoadData(result);
             }
 
             @Override
             public void onError(String message) {
-                dismissDialog(dialog);
+                closeLoading();
             }
         });
     }
